A refund application carries the chosen service detail ids twice: once as a flat list and once grouped per service. Callers fill the two separately, and nothing notices when they name different ids, so an application can contradict itself about what is being refunded. It should be possible to supply the grouped selection once and have the flat list follow, to put in or take out a single id with both lists staying in step, and to ask whether the two agree. Code that sets the lists separately must keep working exactly as it does now.

The request holds one selection in two shapes. orderItemServiceDetailIds is a flat list of ids, and orderItemServices is a list of OrderRefundItem, each with a serviceKey and its own detailIDList. The comment on the flat field admits that nothing keeps the two in step, and the class comment says that no method checks whether they agree. I read those remarks as a gap in this class's own job, because it exists to describe one refund and at present it can describe two.

The ticket detail view model calls setOrderItemServiceDetailIds with one list and setOrderItemServices with another, on the same request. Each list is therefore prepared on the caller's side, and agreement depends on that code being right every time it changes. The outer accessors store and return values unchanged, as the class comment states, so a slip passes straight into the body of the refund call.

A concrete case shows it. Suppose the groups are K1 with 11 and 12, and K2 with 21, while the flat list holds only 11 and 12. Today the request keeps both as given: one half asks to refund 21 and the other does not mention it. No call on the request reveals the difference. With the new behaviour, serviceDetailIdsAgree returns false for that state, and passing the same groups to selectServices leaves the flat list as 11, 12, 21.

I have to pick which shape is the authority, and the grouped one is the only sensible choice. A flat list can always be derived from groups, but a bare id says nothing about which serviceKey it belongs to, so the reverse cannot be done without guessing. The cost is that an id present only in the flat list disappears once one of the new selection methods runs. I accept that and write it in the comments, since keeping such an id would preserve exactly the contradiction I want to end.

The tempting alternative is to make the existing setters do the work, so that setting the groups rewrites the flat list. I reject it. Callers today set both, and a setter that overwrites another field would make the result depend on call order and could alter what is sent. Deriving the flat list inside its getter has a similar flaw, and it probably would not help anyway if the body is serialised from fields. The setters therefore stay plain, and the coordinated behaviour sits in separate methods that a caller opts into.

Serialisation also shapes the rest. This object is the body of a network call, so I introduce no new field, which might otherwise turn up as an extra property on the wire. I also keep get and is prefixes off the new public methods, because some converters treat those as properties. The two existing lists remain the only place where the selection lives.

selectServices is the core operation. It walks the groups it receives, skips any whose detailIDList is null or empty, and builds a fresh OrderRefundItem with its own ArrayList for each remaining one. Then it stores those groups and fills the flat list from them. Skipping empty groups is deliberate: a service with no ids selects nothing, and once single ids can be taken out, an emptied group would otherwise linger as a service with nothing to refund.

The copying matters because the lists may well belong to a screen. If the request edited a list or an OrderRefundItem it was handed, taking out an id here would quietly change the view model's state, and a fixed-size list from Arrays.asList would throw on the first structural change. With fresh lists neither happens. The consequence is that someone who fetched the groups before calling one of these methods holds an outdated list afterwards, so the comment on selectServices says that both lists are replaced.

addServiceDetail and removeServiceDetail both begin by running selectServices on the current groups. That gives them lists the request owns, and it means a null orderItemServices simply becomes an empty one. Adding finds the first group with a matching serviceKey or creates one, and does not repeat an id the group already holds. Removing clears every occurrence of the id from every group with that key and reports whether anything went. Both finish with selectServices again, so the flat list is always rebuilt by the same rule instead of being patched separately.

The rebuild earns its keep when one id sits under two services. Take K1 with 11 and 12, and K2 with 12. The flat list after selectServices is 11, 12, because the ids are gathered in a LinkedHashSet that keeps first-seen order and drops the repeat. Removing 12 from K1 leaves K1 with 11 and K2 with 12, and the flat list is still 11, 12. Simply deleting the id from the flat list would have lost it while K2 still asked for it. Removing 12 from K2 as well drops K2 and leaves 11 alone.

For the agreement check I compare sets rather than lists. Order and repeats do not change which ids are being refunded, and I do not know in what order callers build the flat list today, so a stricter comparison would raise false alarms. A null flat list counts as empty, and so does a null group list or a null detailIDList. The method only reads, which means it can be called on a request filled through the plain setters without altering it.

There is one visible difference for callers who choose the new methods: the lists end up empty rather than null when nothing is selected. On the wire that may be an empty array where a missing property would have been. Whether the server treats those alike still has to be checked before a screen relies on submitting an empty selection, though an application that refunds nothing is probably stopped earlier. Requests filled through the setters alone are unaffected.

The comments need attention too. The class comment and the one on the flat field both state that nothing links the lists, which stops being true. They should say which methods keep the lists in step and that the separate setters still do not, since that distinction is what a future reader is most likely to get wrong. The note that detailIDList may be null remains correct, and a small hasDetails on OrderRefundItem gives that test a single home.

Tests should pin down the K1 and K2 cases above: disagreement detected, the flat list derived in first-seen order, an id shared by two services surviving one removal, and an emptied group vanishing. They should also cover adding to a fresh request whose lists are both null, adding the same id twice, and removing an unknown id, which returns false. One more is worth having: after addServiceDetail, the list and items originally given to setOrderItemServices must hold what they held before.

@@ -4,12 +4,18 @@
  * refund account. It also holds service detail ids, both as a flat list and grouped in
  * OrderRefundItem, plus records of uploaded files. The outer fields use accessors that store and
  * return values unchanged, while PayAccountInfo and OrderRefundItem expose public fields instead.
- * No method checks that the flat and grouped id lists agree.
+ * selectServices, addServiceDetail and removeServiceDetail keep the flat and grouped id lists in
+ * step. Setting the lists separately does not, and serviceDetailIdsAgree tells whether they match.
  */
 package com.xc.tjhk.base.http.req;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TicketOrderRefundApplyReq {
 
@@ -26,8 +32,8 @@
     private PayAccountInfo account; //退款银行账号
     private String orderId;//机票订单id
     /**
-     * Flat id list. orderItemServices groups ids per serviceKey, and nothing keeps the two in
-     * step.
+     * Flat id list. orderItemServices groups the same ids per serviceKey. selectServices derives
+     * this list from the groups; the separate setters leave the two independent.
      */
     private List<String> orderItemServiceDetailIds;
     private List<OrderRefundItem> orderItemServices;
@@ -39,6 +45,42 @@
      */
     private List<RefundUpLoadFile> refundUpLoadFilesDTOList;
 
+    /**
+     * Adds detailId under serviceKey and brings the flat list in step, as selectServices does.
+     * An id the group already holds is not repeated.
+     */
+    public void addServiceDetail(String serviceKey, String detailId) {
+        selectServices(orderItemServices);
+        OrderRefundItem target = null;
+        for (OrderRefundItem item : orderItemServices) {
+            if (target == null && Objects.equals(item.serviceKey, serviceKey)) {
+                target = item;
+            }
+        }
+        if (target == null) {
+            target = new OrderRefundItem();
+            target.serviceKey = serviceKey;
+            target.detailIDList = new ArrayList<>();
+            orderItemServices.add(target);
+        }
+        if (!target.detailIDList.contains(detailId)) {
+            target.detailIDList.add(detailId);
+        }
+        selectServices(orderItemServices);
+    }
+
+    private static Set<String> collectDetailIds(List<OrderRefundItem> items) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (items != null) {
+            for (OrderRefundItem item : items) {
+                if (item.hasDetails()) {
+                    ids.addAll(item.detailIDList);
+                }
+            }
+        }
+        return ids;
+    }
+
     public PayAccountInfo getAccount() {
         return account;
     }
@@ -81,6 +123,56 @@
 
     public boolean isIfInternational() {
         return ifInternational;
+    }
+
+    /**
+     * Takes detailId out of serviceKey and brings the flat list in step, as selectServices does.
+     * The flat list keeps the id while another service still holds it.
+     *
+     * @return true if the service held the id
+     */
+    public boolean removeServiceDetail(String serviceKey, String detailId) {
+        selectServices(orderItemServices);
+        boolean removed = false;
+        for (OrderRefundItem item : orderItemServices) {
+            if (Objects.equals(item.serviceKey, serviceKey)) {
+                removed |= item.detailIDList.removeAll(Collections.singleton(detailId));
+            }
+        }
+        selectServices(orderItemServices);
+        return removed;
+    }
+
+    /**
+     * Sets both id lists from the grouped selection. Groups without ids are left out, and ids that
+     * were only in the flat list are dropped. Both lists are replaced by new ones, so the given
+     * items are not changed later; with nothing selected they are empty, not null.
+     */
+    public void selectServices(List<OrderRefundItem> items) {
+        List<OrderRefundItem> selected = new ArrayList<>();
+        if (items != null) {
+            for (OrderRefundItem item : items) {
+                if (item.hasDetails()) {
+                    OrderRefundItem own = new OrderRefundItem();
+                    own.serviceKey = item.serviceKey;
+                    own.detailIDList = new ArrayList<>(item.detailIDList);
+                    selected.add(own);
+                }
+            }
+        }
+        orderItemServices = selected;
+        orderItemServiceDetailIds = new ArrayList<>(collectDetailIds(selected));
+    }
+
+    /**
+     * True if the flat and grouped lists name the same ids; order and repeats do not matter.
+     */
+    public boolean serviceDetailIdsAgree() {
+        Set<String> flatIds = new LinkedHashSet<>();
+        if (orderItemServiceDetailIds != null) {
+            flatIds.addAll(orderItemServiceDetailIds);
+        }
+        return flatIds.equals(collectDetailIds(orderItemServices));
     }
 
     public void setAccount(PayAccountInfo account) {
@@ -144,6 +236,10 @@
     public static class OrderRefundItem {
         public String serviceKey;
         public List<String> detailIDList;
+
+        boolean hasDetails() {
+            return detailIDList != null && !detailIDList.isEmpty();
+        }
     }
 
     /**
